The result filters forget what the user picked whenever the results screen is recreated, for example on rotation. Someone who has chosen a course, a category and a split comes back to the first course, the first category and the overall standings, and the list reloads for those defaults. On page 14 the category and split spinners do not even show the stored choice. The chosen course, category and split should survive recreation and drive the first load afterwards. A saved choice that no longer fits the current event's courses must fall back to the defaults and not break the list.

Today the fragment keeps its filter state in four int fields: eventIndex, distanceIndex, categoryIndex and splitIndex. In onCreate only page and eventIndex are read, from the arguments bundle. The other three start at 0 and change only in onItemSelected. Nothing writes them anywhere, so when the system destroys and recreates the fragment, the user's course, category and split choices are gone. The first reload after onActivityCreated then builds its query from zeros through buildQueryString, and the spinners show their first entries.

The fix is to put those three positions in the fragment's instance state and read them back in onCreate. Arguments are the wrong place for this, because they describe how the fragment was created and not what the user did afterwards. A preferences file would also be wrong: it would carry a course choice across app launches and across events, which no one asked for. The instance-state bundle has the right lifetime, since it lasts as long as this fragment instance is being recreated. The keys are new and only live in that transient bundle, so no stored format or server contract is involved.

eventIndex stays out of the saved state. It already comes from the arguments, and switching events goes through activity.selectEvent, which belongs to the activity. Saving it here as well would create a second source of truth that could disagree with the arguments.

Restoring the indices is not enough if the views ignore them. On page 10, onCreateView already passes categoryIndex and splitIndex to setSelection, but the distance spinner gets no selection. A comment explains that this was fine because distanceIndex always started at 0, and that reasoning stops holding once distanceIndex can be restored. So the distance spinner needs setSelection(distanceIndex) as well, and that comment has to say what happens now. On page 14 none of the three spinners below the event spinner gets a selection, and the block comment even says that no stored selection is restored for category or split. Both pages should behave the same, so page 14 gets the same three setSelection calls and a corrected comment.

The setSelection calls do not cause extra loads. Each branch of onItemSelected acts only when the reported position differs from the stored index. The spinner's first callback reports exactly the position set by setSelection, which equals the restored index, so it is ignored just as the old position-0 callback was when the indices were 0. The adapters built in onCreateView already use distanceIndex, for example getHeaders(distanceIndex) and getStandingsHeaders(distanceIndex), so with a restored course they list that course's categories and splits.

A restored index can be stale. The event comes fresh from App.getCurrentEvent in onCreate, and its course list may have changed since the state was saved. Several places would break on a bad index. onLoadFinished reads course.rankings.get(splitIndex - 1) when splitIndex is above 0. CategorySpinnerAdapter indexes headers or timeHeaders past the generic labels. The split adapter reads rankings.get(position - 1). So after reading the bundle I check the values against the current event in a small private helper.

The helper follows these dependencies. If distanceIndex is negative or not below courses.size(), all three indices go back to 0, because category and split positions only mean something for a particular course. Otherwise categoryIndex must be below the size of the header list that this page's category spinner uses: getTimeHeaders on page 14 and getHeaders elsewhere, the same choice onCreateView makes. splitIndex may be at most course.rankings.size(), because position n means rankings entry n - 1. I use rankings for this bound rather than getStandingsHeaders because rankings is what onLoadFinished and the split adapter actually index. The helper runs only when a saved bundle exists, since fresh fragments start at 0 anyway.

If onCreate falls back to a default Event because the try block threw, its course list is probably empty. The helper then takes the first branch and resets everything to 0, which is the old behaviour. Restoring comes after the try and catch, so resultRepository is always set when the helper reads it.

Here is an example on page 10. The user picks course 2, category 3 and split 1, then rotates the device. Under the present lines the new instance has distanceIndex 0, categoryIndex 0 and splitIndex 0, the spinners show the first entries, and the query asks for course 0 overall. With the new lines onCreate reads 2, 3 and 1. The event still has three courses, course 2 has at least one ranking, and its header list is long enough, so all three values stay. The spinners open on those positions, and the reload in onActivityCreated asks for course 2, category 3, split 1. onLoadFinished then names the split after rankings entry 0.

Now a stale case. The saved distanceIndex is 2 but the refreshed event has only two courses. The helper sees that 2 is not below 2 and resets all three indices to 0, which matches what happens today after recreation. In a second case the course still exists but has no rankings any more while splitIndex 1 was saved. Then 1 is above rankings.size() of 0, so only splitIndex goes to 0, and the course and category choices stay.

Other changes follow from this. The field comment that says each index starts at 0 needs a note about restoration, and the file's header line about onCreate should mention restoring the choices. onSaveInstanceState is a new override that calls super and writes the three ints. ResultActivity's uses keep working: newInstance is unchanged, and reloadResults, resultAdapter.reload and the inner adapter constructors are untouched.

A test should pin down the following. Recreating a page 10 or page 14 fragment with saved positions leaves those values in the fields and uses them in the first query. The spinners' initial callbacks start no reload. A saved course index at or past the course count resets all three to 0. A split index above the course's rankings count resets only the split. A fragment created without saved state still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of race results as a sticky-header list and lets the user filter it and open
- * participant or tracker screens. onCreate reads the page and event index from the arguments and
- * takes the current Event. onCreateView builds the list, pull-to-refresh and the spinners or track
+ * participant or tracker screens. onCreate reads the page and event index from the arguments,
+ * takes the current Event and restores any saved course, category and split choices.
+ * onCreateView builds the list, pull-to-refresh and the spinners or track
  * button for this page. onActivityCreated attaches the adapter and loads if the page is visible.
  * Each load goes through reloadResults, which restarts a ResultsLoader3 built from the index
  * fields. onLoadFinished hands the runners to the adapter and, on page 13, may rewrite the
@@ -63,7 +64,9 @@
     */
    int page;
    /**
-    * Positions in the event, course, category and split spinners. Each starts at 0. When a parent
+    * Positions in the event, course, category and split spinners. Each starts at 0. When the
+    * fragment is recreated, onCreate restores the course, category and split positions from the
+    * saved state; eventIndex always comes from the arguments. When a parent
     * filter changes, the category and split indices are set back to 0. splitIndex 0 means the
     * overall standings; a value n above 0 means rankings entry n - 1 of the current course.
     */
@@ -71,6 +74,13 @@
    int distanceIndex = 0;
    int categoryIndex = 0;
    int splitIndex = 0;
+
+   /**
+    * Keys for the filter positions in the instance state bundle. They are never written elsewhere.
+    */
+   private static final String STATE_DISTANCE_INDEX = "dk.jaldedex.state_distance_index";
+   private static final String STATE_CATEGORY_INDEX = "dk.jaldedex.state_category_index";
+   private static final String STATE_SPLIT_INDEX = "dk.jaldedex.state_split_index";
 
    /**
     * Page size sent with the query. It stays 0 until onCreate reads settings.maxItems, and every
@@ -155,6 +165,30 @@
    private String buildQueryString() {
       Event event = this.resultRepository;
       return event.buildUrl(page, event.settings, distanceIndex, categoryIndex, splitIndex, resultsPerPage);
+   }
+
+   /**
+    * Drops restored filter positions that no longer fit the current event. A course past the end
+    * of the course list sends all three back to 0. Otherwise a category past this page's header
+    * list, or a split past the course's rankings, resets only that position.
+    */
+   private void clampFilterIndices() {
+      if(distanceIndex < 0 || distanceIndex >= resultRepository.courses.size()) {
+         distanceIndex = 0;
+         categoryIndex = 0;
+         splitIndex = 0;
+         return;
+      }
+      Course course = resultRepository.courses.get(distanceIndex);
+      int categoryCount = page == 14
+         ? resultRepository.getTimeHeaders(distanceIndex).size()
+         : resultRepository.getHeaders(distanceIndex).size();
+      if(categoryIndex < 0 || categoryIndex >= categoryCount) {
+         categoryIndex = 0;
+      }
+      if(splitIndex < 0 || splitIndex > course.rankings.size()) {
+         splitIndex = 0;
+      }
    }
 
    /**
@@ -199,12 +233,13 @@
          }
          if(requireContext().getResources().getBoolean(R.bool.config_enableResultDistances)) {
             distanceSpinner = (Spinner) view.findViewById(R.id.spinnerDistance);
-            // The distance spinner gets no explicit selection. Its first item matches
-            // distanceIndex's starting 0, so onItemSelected ignores the spinner's first callback.
+            // The distance spinner opens on the stored distanceIndex, which may be restored, so
+            // its first callback matches the index and onItemSelected ignores it.
             ArrayAdapter distanceAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, resultRepository.getCourseNames());
             distanceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             distanceSpinner.setAdapter(distanceAdapter);
             distanceSpinner.setOnItemSelectedListener(this);
+            distanceSpinner.setSelection(distanceIndex);
          }
          if(requireContext().getResources().getBoolean(R.bool.config_enableResultCategories)) {
             categorySpinner = (Spinner) view.findViewById(R.id.spinnerCategory);
@@ -279,8 +314,8 @@
          }
       }
 
-      // Page 14 builds the same panel as page 10, but categories come from getTimeHeaders and no
-      // stored selection is restored for category or split.
+      // Page 14 builds the same panel as page 10, but categories come from getTimeHeaders. Like
+      // page 10, each spinner opens on its stored, possibly restored, index.
       if(page == 14 && requireContext().getResources().getBoolean(R.bool.config_enableResultCategories)) {
          view.findViewById(R.id.results_panel).setVisibility(View.VISIBLE);
          if(requireContext().getResources().getBoolean(R.bool.config_enableResultEvents)) {
@@ -297,6 +332,7 @@
             distanceAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             distanceSpinner.setAdapter(distanceAdapter);
             distanceSpinner.setOnItemSelectedListener(this);
+            distanceSpinner.setSelection(distanceIndex);
          }
          if(requireContext().getResources().getBoolean(R.bool.config_enableResultCategories)) {
             categorySpinner = (Spinner) view.findViewById(R.id.spinnerCategory);
@@ -304,6 +340,7 @@
             categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             categorySpinner.setAdapter(categoryAdapter);
             categorySpinner.setOnItemSelectedListener(this);
+            categorySpinner.setSelection(categoryIndex);
          }
          if(requireContext().getResources().getBoolean(R.bool.config_enableResultSplits)) {
             splitSpinner = (Spinner) view.findViewById(R.id.spinnerSplit);
@@ -311,6 +348,7 @@
             splitAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             splitSpinner.setAdapter(splitAdapter);
             splitSpinner.setOnItemSelectedListener(this);
+            splitSpinner.setSelection(splitIndex);
          }
       }
 
@@ -346,6 +384,26 @@
       } catch(Exception e) {
          resultRepository = new Event(new AppSettings());
       }
+      // Filter choices survive recreation, such as a rotation. They are checked against the
+      // current event, whose courses may have changed since the state was saved.
+      if(savedInstanceState != null) {
+         distanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, 0);
+         categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+         splitIndex = savedInstanceState.getInt(STATE_SPLIT_INDEX, 0);
+         clampFilterIndices();
+      }
+   }
+
+   /**
+    * Keeps the course, category and split positions for onCreate. eventIndex is not kept, because
+    * it comes from the arguments.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_DISTANCE_INDEX, distanceIndex);
+      outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+      outState.putInt(STATE_SPLIT_INDEX, splitIndex);
    }
 
    /**
